When writing one of the four pitch-combination distributions fails with an I/O error, the distributions that come after it are never written, although they do not depend on the one that failed. One blocked output file can therefore cost the user up to three others. Every distribution that can be written should be written, and the error must still reach the caller, with no failure lost when several occur.

extractDataFromDataStructure makes four independent exportDistributionToFile calls in a row: relative occurrence, absolute occurrence, relative duration and absolute duration. Nothing around them handles an IOException, so the first one thrown leaves the method at once and the calls after it never run. No call uses a result of an earlier one. They share only the data object, the directory and the options, so the order in which they stand decides which results a user loses.

Take a run where the target for PITCH_COMBINATION_DISTRIBUTION cannot be written, say because another program holds that file, while the other three targets are fine. Today the first call throws and none of the three remaining distributions is attempted. With the new lines the exception is remembered, the other three calls run and write their output, and the same exception is then thrown. If the second and fourth calls both fail, today only the second failure is ever seen and the third distribution is skipped. Afterwards the first and third are written, and the caller gets the second call's exception with the fourth call's exception attached as suppressed.

I give each call its own try block and fold any IOException into one local variable through a small helper, collectFailure. The helper returns the new exception if there is no earlier one, and otherwise attaches it to the first with addSuppressed. Nested finally blocks would also run every call, but a later exception would replace an earlier one, which hides the original cause. Wrapping everything in a fresh IOException would change the type and message the caller receives. Rethrowing the first exception object itself keeps both as they are today.

A loop over the four features looks tempting, since the calls differ only in the feature and the getter. It would need some mapping from feature to getter, though, and that is more machinery than four fixed exports deserve. Explicit blocks keep each feature next to the getter that feeds it, so a mismatched pair stays easy to spot.

I catch only IOException. A runtime exception from a getter or from the export code points to a programming error rather than a blocked file, so it still leaves the method immediately, as it does now. In that case an IOException collected earlier would not be reported, which I accept because the runtime exception is the more serious signal. When nothing fails, the same four calls run in the same order with the same arguments, and nothing is thrown. The extractor is registered with an analysisExporter. How that exporter treats an IOException still has to be checked, but it gets the same first exception as before, only after the remaining writes have been tried.

A test should make one target unwritable, probably by putting a directory where the file belongs, once the naming in ExportUtils has been checked. It should then assert that the other three outputs exist and that an IOException is thrown. A second case with two blocked targets should pin down that the earlier failure is the one thrown and that getSuppressed holds exactly the later one. A last case with no blocked target should confirm that all four outputs appear without an exception.

@@ -2,6 +2,7 @@
  * Writes four pitch-combination distributions for a single data structure per call: relative and
  * absolute occurrence, and relative and absolute duration. mergeDataForMultipleFiles has an empty
  * body and this class keeps no fields, so no pitch-combination data is gathered across files here.
+ * A distribution that cannot be written does not keep the others from being written.
  */
 package eu.braroren.mps.analysis.export.extractors.impl;
 
@@ -36,16 +37,38 @@
 	protected void extractDataFromDataStructure(PitchCombinationData data, File exportDirectory,
 			Map<String, Object> options) throws IOException {
 		// The four calls differ only in the AnalysisFeature and in the getter supplying the data.
-		// All of them write into the same directory.
-		ExportUtils.exportDistributionToFile(exportDirectory, AnalysisFeature.PITCH_COMBINATION_DISTRIBUTION,
-				data.getRelativePitchCombinationDistribution(), options);
-		ExportUtils.exportDistributionToFile(exportDirectory, AnalysisFeature.PITCH_COMBINATION_DISTRIBUTION_ABSOLUTE,
-				data.getAbsolutePitchCombinationDistribution(), options);
-		ExportUtils.exportDistributionToFile(exportDirectory, AnalysisFeature.PITCH_COMBINATION_DURATION_DISTRIBUTION,
-				data.getRelativePitchCombinationDurationDistribution(), options);
-		ExportUtils.exportDistributionToFile(exportDirectory,
-				AnalysisFeature.PITCH_COMBINATION_DURATION_DISTRIBUTION_ABSOLUTE,
-				data.getAbsolutePitchCombinationDurationDistribution(), options);
+		// All of them write into the same directory. Each one is tried even if an earlier one failed.
+		IOException failure = null;
+		try {
+			ExportUtils.exportDistributionToFile(exportDirectory, AnalysisFeature.PITCH_COMBINATION_DISTRIBUTION,
+					data.getRelativePitchCombinationDistribution(), options);
+		} catch (IOException e) {
+			failure = collectFailure(failure, e);
+		}
+		try {
+			ExportUtils.exportDistributionToFile(exportDirectory,
+					AnalysisFeature.PITCH_COMBINATION_DISTRIBUTION_ABSOLUTE,
+					data.getAbsolutePitchCombinationDistribution(), options);
+		} catch (IOException e) {
+			failure = collectFailure(failure, e);
+		}
+		try {
+			ExportUtils.exportDistributionToFile(exportDirectory,
+					AnalysisFeature.PITCH_COMBINATION_DURATION_DISTRIBUTION,
+					data.getRelativePitchCombinationDurationDistribution(), options);
+		} catch (IOException e) {
+			failure = collectFailure(failure, e);
+		}
+		try {
+			ExportUtils.exportDistributionToFile(exportDirectory,
+					AnalysisFeature.PITCH_COMBINATION_DURATION_DISTRIBUTION_ABSOLUTE,
+					data.getAbsolutePitchCombinationDurationDistribution(), options);
+		} catch (IOException e) {
+			failure = collectFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -54,4 +77,12 @@
 		// type fails the cast.
 		return (PitchCombinationAnalyzer) dataAnalyzers.get("pitchCombinations");
 	}
+
+	private static IOException collectFailure(IOException first, IOException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
